Editing an existing medicine course is reported as if a new course had been added. The list screen starts the course activity with the same request code whether the user taps the add button or an existing row, so any OK result reaches the events listener as OnCourseAdd. A screen that reacts to additions, for example with an "added" message, reacts to plain edits as well. Only real additions should be reported as additions. A successful edit should be reported separately, to a listener that is registered for edits.

Today the fragment has one constant, ADD__EDIT_NEW_COURSE_REQ_CODE with the value 1231. Both ways of opening the course activity use it. The add button builds an intent with no extras and passes 1231. openCourse puts the tapped course under "medicineCourse" and also passes 1231. When the activity finishes, onActivityResult checks only two things: that the code is 1231 and that the result is RESULT_OK. If both hold, it calls eventsListener.OnCourseAdd(). The comment on the constant and the file header both admit that the method cannot tell the two paths apart.

That is the bug. The request code is the only thing this fragment fully controls that tells it why the activity was opened, and it throws that away. Tapping a row, changing a dosage and saving gives requestCode 1231 and resultCode RESULT_OK (-1), so OnCourseAdd fires even though nothing was added. The only notification the fragment has, "a course was added", is wrong for half the cases that produce it.

The direct fix is to give each path its own request code. I keep 1231 for adding, since that path already matches the name OnCourseAdd, and give editing 1232. Both values are small positive ints. A fragment's request code has to fit in the lower 16 bits because the hosting activity uses the upper bits to route the result back, and both values fit easily. The constant's name, ADD__EDIT_NEW_COURSE_REQ_CODE, only made sense while it was shared. It is private, so I can replace it with two names, ADD_NEW_COURSE_REQ_CODE and EDIT_COURSE_REQ_CODE, without affecting other files.

With separate codes, onActivityResult first ignores anything that is not RESULT_OK. That matches the existing comment, which says any other request code or a non-OK result is ignored. Then it sends the add code to eventsListener.OnCourseAdd() and the edit code to the new edit callback. Any other request code still falls through both branches and does nothing, as it does today.

The harder question is how to report an edit. The obvious move is to add OnCourseEdit to MedicineCoursesEvents. But the Kotlin list activity implements that interface, and an extra abstract method would make that class fail to compile until it implements the method. I must not change that file. A Java 8 default method would avoid the break, but it depends on the module's language level and desugaring settings, which I would still have to check. Nothing else in this file relies on Java 8 features. So I add a second, separate nested interface, MedicineCourseEditEvents, with a single method OnCourseEdit(). A matching setter, setEditEventsListener, stores it in its own field. This keeps the existing interface and setEventsListener exactly as they are, and every current call still compiles.

I also considered a sub-interface of MedicineCoursesEvents, checked with instanceof inside onActivityResult. That would avoid a second setter. But it makes receiving edits depend on the runtime type of whatever was registered for additions. A reader of the setter would have no hint that edits exist. An explicit setter is clearer and costs a few lines.

Another option is to read the result Intent and decide from an extra whether the activity created or updated a course. That relies on how ActivityMedicineCourse fills its result data, which lives in another class and is probably not a stable contract. The request code is set by this fragment at the moment it knows which button was pressed, so it is the more reliable signal.

Callers will notice a change. The Kotlin activity currently gets OnCourseAdd for both adds and edits. Afterwards it gets OnCourseAdd only when the fab path returns OK. An edit reaches it only if it registers an edit listener. This is exactly the difference the task asks for, so I state it openly in the note. If that activity also uses OnCourseAdd to refresh something, the list itself probably does not need that refresh. The adapter is built on live RealmResults with auto-update set to true, so edited rows should update on their own. Whether the activity does anything else on that callback still has to be checked.

Here is a worked example of the edit path. The user taps a row, openCourse starts the activity, and it returns RESULT_OK. Under the present lines, requestCode is 1231 and resultCode is -1, so OnCourseAdd is called. Under the new lines, requestCode is 1232 and resultCode is -1, so OnCourseEdit is called on the edit listener if one is set, and OnCourseAdd is not called.

Here is the add path. The user taps the fab and then backs out, so resultCode is RESULT_CANCELED (0). Both before and after, nothing is called. If the user saves instead, resultCode is -1 and requestCode is 1231 both before and after, so OnCourseAdd fires in both versions. The add path behaves exactly as it does today.

Edge cases. If the edit listener was never set, an OK edit result is silently dropped. That matches how a null eventsListener is handled today, with a null check before the call. The two listeners are independent, so one screen can register for additions only, edits only, or both. The fragment and its request codes are recreated with constant values, so a result that arrives after a configuration change still carries 1231 or 1232. It will be routed correctly, though only to whichever listeners the host has registered again by then. None of this touches the Realm lifetime: setupAdapter still opens the instance, onDestroyView still closes it and nulls the field, and row clicks still go through openCourse.

Comments have to follow the code. The file header currently says both paths share one request code and that any OK result is reported as OnCourseAdd. That becomes false, so I rewrite that sentence to describe the two codes and the two callbacks. The comment above the old constant is replaced by one comment on each new constant. I add short doc comments to OnCourseAdd and OnCourseEdit so each one says which path triggers it. I also add a comment to the new setter explaining why edits do not go through MedicineCoursesEvents.

A test should drive onActivityResult directly. Calling it with the add code and RESULT_OK should produce exactly one OnCourseAdd and no OnCourseEdit. Calling it with the edit code and RESULT_OK should produce exactly one OnCourseEdit and no OnCourseAdd. Either code with RESULT_CANCELED, or an unrelated code with RESULT_OK, should produce no callback. Setting only one listener and sending the other kind of result must not throw. A small instrumentation check should also confirm that tapping a row starts the activity with a different request code from the one the fab uses.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's medicine courses from Realm and opens the course activity for adding or editing
  * one. Adding starts it with no extras; tapping a row passes that course as a parcelable under
- * "medicineCourse". Both paths share one request code, so an OK result from either is reported to
- * the listener as OnCourseAdd. The Realm instance is opened when the view is built and closed when
- * the view is destroyed, which bounds the life of the results the adapter shows.
+ * "medicineCourse". Each path starts the activity with its own request code, so an OK result from
+ * adding is reported to the events listener as OnCourseAdd, while an OK result from editing is
+ * reported only to the edit listener as OnCourseEdit. The Realm instance is opened when the view is
+ * built and closed when the view is destroyed, which bounds the life of the results the adapter
+ * shows.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.medicine_course;
 
@@ -34,13 +36,19 @@
 public class FragmentMedicineCoursesList extends Fragment {
 
   /**
-   * Shared by add and edit, so onActivityResult cannot tell the two apart.
+   * Request code for starting the course activity with no extras, to create a new course.
    */
-  private final int ADD__EDIT_NEW_COURSE_REQ_CODE = 1231;
+  private final int ADD_NEW_COURSE_REQ_CODE = 1231;
+  /**
+   * Request code for starting the course activity on an existing course, to edit it. Kept apart
+   * from the add code so onActivityResult can tell a saved edit from a newly added course.
+   */
+  private final int EDIT_COURSE_REQ_CODE = 1232;
   private FragmentMedicineCoursesListBinding binding;
   private MedicineCoursesAdapter medicineCoursesAdapter;
   private Realm realm;
   private MedicineCoursesEvents eventsListener;
+  private MedicineCourseEditEvents editEventsListener;
 
   public static FragmentMedicineCoursesList newInstance() {
     return new FragmentMedicineCoursesList();
@@ -69,9 +77,9 @@
       @Override
       public void onClick(View v) {
 
-        // call activity to open add/edit medicine course
+        // call activity to add a new medicine course; no extras, so it starts empty
         Intent intent = new Intent(getActivity(), ActivityMedicineCourse.class);
-        startActivityForResult(intent, ADD__EDIT_NEW_COURSE_REQ_CODE);
+        startActivityForResult(intent, ADD_NEW_COURSE_REQ_CODE);
 
       }
     });
@@ -81,9 +89,10 @@
     Bundle params = new Bundle();
     params.putParcelable("medicineCourse", medicineCourse);
 
+    // The edit code lets onActivityResult report this as an edit rather than an addition.
     Intent intent = new Intent(getActivity(), ActivityMedicineCourse.class);
     intent.putExtras(params);
-    startActivityForResult(intent,ADD__EDIT_NEW_COURSE_REQ_CODE);
+    startActivityForResult(intent,EDIT_COURSE_REQ_CODE);
   }
 
   private void setupAdapter() {
@@ -128,8 +137,13 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Any other request code, or a result that is not OK, is ignored.
-    if (requestCode==ADD__EDIT_NEW_COURSE_REQ_CODE&&resultCode==Activity.RESULT_OK) {
+    if (resultCode!=Activity.RESULT_OK) return;
+
+    if (requestCode==ADD_NEW_COURSE_REQ_CODE) {
       if (eventsListener!=null) eventsListener.OnCourseAdd();
+    } else if (requestCode==EDIT_COURSE_REQ_CODE) {
+      // An edited course is not a new one, so it is not reported through OnCourseAdd.
+      if (editEventsListener!=null) editEventsListener.OnCourseEdit();
     }
 
   }
@@ -138,9 +152,30 @@
     this.eventsListener = eventsListener;
   }
 
+  /**
+   * Receives OK results from editing an existing course. Edits are not reported through
+   * MedicineCoursesEvents, so a screen that only listens for additions is not told a course was
+   * added when one was merely changed.
+   */
+  public void setEditEventsListener(MedicineCourseEditEvents editEventsListener) {
+    this.editEventsListener = editEventsListener;
+  }
+
   public interface MedicineCoursesEvents {
 
+    /**
+     * Called when the course activity returns OK after being opened to add a new course.
+     */
     void OnCourseAdd();
 
   }
+
+  public interface MedicineCourseEditEvents {
+
+    /**
+     * Called when the course activity returns OK after being opened on an existing course.
+     */
+    void OnCourseEdit();
+
+  }
 }
